Jobs that run at the same time under the same user name share one cached login entry in Redis. Whichever job finishes first deletes that entry, so the others lose their cached login user halfway through. Jobs that end up with the same token have the same problem with the token entry and its online entry.

Within one executor process, these entries should stay until the last running job that uses them has ended, and then be removed as they are today. A job that runs alone should notice no difference, and key names, values and expiry must not change.

The advice writes two Redis entries before the job body runs. One is the token under "prefix_user_token:" plus the token, and the other is the LoginUser under "sys:cache:encrypt:user::" plus the user name. The finally block then deletes both, along with the online entry for that token, without asking whether anyone else is relying on them. The second key depends only on the user name, so two jobs that resolve to the same name write to and delete exactly the same entry.

Take two jobs that both resolve to the user name reportUser, where job A starts first and job B starts while A is still running. Both write sys:cache:encrypt:user::reportUser. When A ends, the present finally block calls redisUtil.del on that key, and B carries on with nothing cached under it. With the new code the count for the key is 2 while both run, A's end lowers it to 1 and leaves the entry alone, and B's end removes the count and deletes the entry. A single job goes from 1 straight to removal, so its entries disappear at the same point as now.

The token has a narrower version of the same problem. JwtUtil.sign gets the user name and a fixed second argument, so the result probably differs between calls only through a time stamp, and such stamps are usually in whole seconds. Scheduled jobs tend to start on the same second, so equal tokens are plausible, though I still have to check that against JwtUtil. Counting per key covers both situations: distinct tokens each count to 1 and are deleted at their own job's end, while an equal token is held until its last user ends. The online entry is keyed by the same token, so its deletion has to follow the token's count.

I considered making the user key unique per job, but other code probably looks the login user up by exactly that name, so the key format has to stay. Dropping the deletion and relying on expiry would also stop the clash, but entries would then linger long after the jobs finish, and the value 5 * 60 * 1000 is in RedisUtil's unit, which I would have to confirm first. A count of running jobs per key keeps the present cleanup and only moves it to the right moment.

The count and the Redis calls have to happen under one lock. Otherwise a finishing job could see itself as the last one, a new job could write the entry, and the finishing job would then delete what the new job has just stored. That is why the token write moves down to sit beside the user write, after the LoginUser is built. The cost is that jobs starting or ending at the same moment queue briefly for a few Redis calls, which I accept for scheduled work.

Redis failures need care, because a wrong count would outlive the job that caused it. On the way in, I raise both counts only after all the writes and expiries have succeeded, so a failed start leaves no count behind. On the way out, I lower both counts before the first delete. If a delete throws, the surrounding catch logs it as today and the entry waits for its expiry, but the next job under that user still starts from a clean count.

Some limits remain. The count lives in memory, so two executor processes running jobs for the same user can still delete each other's entry; solving that would need a shared counter in Redis and a plan for processes that die. Two overlapping jobs with the same user but different tenants still overwrite each other's LoginUser, with the later write winning, exactly as now.

A test should use a mocked RedisUtil and two overlapping invocations with the same user name, and check that the user key is not deleted when the first ends and is deleted once when the second ends. It should also run one job alone and expect all three deletions, and make a delete throw once, then check that a following job for the same user still cleans up its entry.

@@ -5,7 +5,7 @@
  * token and a LoginUser are written to Redis, and the token and tenant go into thread contexts. A
  * Shiro subject is bound to the thread when a SecurityManager can be found. After the job runs,
  * the finally block always unbinds the subject, clears the contexts and deletes the Redis keys,
- * whether the job succeeded or threw.
+ * whether the job succeeded or threw. Keys that another running job still uses are kept.
  */
 package org.jeecg.config.shiro.thirdparty;
 
@@ -19,6 +19,8 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.subject.support.DelegatingSubject;
@@ -50,6 +52,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ThirdPartyXxlJobAuthAspect.class);
 
     /**
+     * Number of running jobs per Redis login key; also the lock for writing and deleting them.
+     */
+    private final Map<String, Integer> jobsByLoginKey = new HashMap<>();
+
+    /**
      * Matches any method carrying the XxlJob annotation, so every scheduled handler passes through
      * the advice below.
      */
@@ -129,11 +136,7 @@
 
         // 构建用户登录 token
         String userToken = JwtUtil.sign(userName, VxeSocketConst.core_m_m(""));
-        // The token is stored under its own prefixed key with itself as the value, with an expiry
-        // of 5 * 60 * 1000 = 300000 in RedisUtil's unit. The finally block deletes it.
-        redisUtil.set("prefix_user_token:" + userToken, userToken);
-        // 设置超时时间
-        redisUtil.expire("prefix_user_token:" + userToken, 5 * 60 * 1000);
+        String userTokenKey = "prefix_user_token:" + userToken;
 
         // 构造登录用户信息，同时绑定租户信息
         LoginUser loginUser = new LoginUser();
@@ -151,10 +154,8 @@
 
         // 缓存登录用户信息
         String userEncryptCacheKey = "sys:cache:encrypt:user::" + userName;
-        // Keyed by user name rather than token, with the same expiry; the finally block removes
-        // it.
-        redisUtil.set(userEncryptCacheKey, loginUser);
-        redisUtil.expire(userEncryptCacheKey, 5 * 60 * 1000);
+        // Keyed by user name rather than token, so jobs running at once as one user share it.
+        this.storeLoginKeys(redisUtil, userTokenKey, userToken, userEncryptCacheKey, loginUser);
 
         // 将用户 token 设置到当前线程上下文
         UserTokenContext.setToken(userToken);
@@ -220,16 +221,50 @@
                 ThreadContext.remove();
                 TenantContext.clear();
                 UserTokenContext.remove();
-                redisUtil.del("prefix_user_token:" + userToken);
-                // Also removes a token-keyed online cache entry that this method itself never
+                // Also covers a token-keyed online cache entry that this class itself never
                 // writes.
-                redisUtil.del("sys:cache:encrypt:user:online::" + userToken);
-                redisUtil.del(userEncryptCacheKey);
+                this.releaseLoginKeys(redisUtil, userTokenKey,
+                        "sys:cache:encrypt:user:online::" + userToken, userEncryptCacheKey);
             } catch (Exception e) {
                 LOG.error(QueryStringBuilder.core_m_m(""), xxlJobTaskName, ExceptionUtil.stacktraceToString(e));
             }
         }
         return result;
+    }
+
+    /**
+     * 写入 token 和登录用户缓存，并登记当前任务正在使用这两个 key
+     */
+    private void storeLoginKeys(RedisUtil redisUtil, String tokenKey, String token,
+                                String userKey, LoginUser loginUser) {
+        synchronized (jobsByLoginKey) {
+            // Both entries expire after 5 * 60 * 1000 = 300000 in RedisUtil's unit.
+            redisUtil.set(tokenKey, token);
+            redisUtil.expire(tokenKey, 5 * 60 * 1000);
+            redisUtil.set(userKey, loginUser);
+            redisUtil.expire(userKey, 5 * 60 * 1000);
+            // Counted last, so a failed write leaves no count behind.
+            jobsByLoginKey.merge(tokenKey, 1, Integer::sum);
+            jobsByLoginKey.merge(userKey, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * 当前任务结束时释放 key，只有最后一个使用者才真正删除缓存
+     */
+    private void releaseLoginKeys(RedisUtil redisUtil, String tokenKey, String onlineKey, String userKey) {
+        synchronized (jobsByLoginKey) {
+            // Both counts drop before any delete, so a Redis error cannot leave a stale count.
+            Integer tokenJobs = jobsByLoginKey.computeIfPresent(tokenKey, (k, n) -> n > 1 ? n - 1 : null);
+            Integer userJobs = jobsByLoginKey.computeIfPresent(userKey, (k, n) -> n > 1 ? n - 1 : null);
+            if (tokenJobs == null) {
+                redisUtil.del(tokenKey);
+                redisUtil.del(onlineKey);
+            }
+            if (userJobs == null) {
+                redisUtil.del(userKey);
+            }
+        }
     }
 
     /**
